The clean-cache row on the account page shows a bare number that can mislead. It adds the whole-number parts of the video and disk cache sizes and ignores their units, so 512 KB of video and 3.2 MB of other cache read as 515. Show the real combined size with its unit, to one decimal from KB upwards. Pulling to refresh should bring the figure up to date, and after a clear the row should show what is actually left. Users decide whether to clear from this row, so it has to be trustworthy.

The row's figure comes from CacheSizeTask. Its doInBackground returns the disk cache size as text, and onPostExecute then asks FileUtils.getSize for the video cache size, splits both texts at the first dot, parses what stands before it and adds the two integers. The sum goes into item_clean_cache through rightText as a plain number. Everything after the dot is thrown away, and the unit sits after the dot, so the addition never knows whether it is summing kilobytes or megabytes.

With the values in the existing comment, a video size of "3.40MB" and a disk size of "12.5MB", the present lines compute 3 + 12 and show 15. That is roughly right by luck, because both happen to be in megabytes. With a video size of "512.00KB" and a disk size of "3.20MB" they compute 512 + 3 and show 515, which a user may well read as half a gigabyte. Measured properly the first pair is "15.9MB" and the second is "3.7MB".

So I need to bring both texts to a common base before adding. I read each one as a number followed by a unit letter, turn it into bytes, add, and format the total in the largest unit that keeps the value at one or more. The steps are 1024, which I believe is what the library behind getSize uses; the disk text probably follows the same convention, though that still has to be checked in DiskCacheUtils. If it counted in thousands, the error would be a few percent, not a factor of a thousand.

An alternative is to ask for raw byte counts and skip the parsing. For the disk cache size the only thing this code calls is getDiskCacheSizeString, so I would be guessing at another helper or changing a different class. Parsing is needed for one side regardless, and using the same reader for both keeps the addition symmetrical. Merely appending a unit to the old sum is no option, since there is no single unit the old sum is in.

The reader has a few cases to respect. An empty text counts as zero today, because the TextUtils.isEmpty checks leave the counter at 0, and I keep that. The reader accepts a comma as the decimal mark, since a size text formatted under some locales may carry one. A number with no unit letter, or with a B, is taken as bytes. Two empty texts therefore give "0B" where the row shows 0 now.

Today a text that Integer.parseInt rejects lands in the catch block, which shows the video size text alone. I want the same outcome without relying on an exception: the reader returns null when the text does not start with a number, and the task then returns the video size text as it is. One difference follows. A text such as "12MB" with no dot makes parseInt throw at present and ends in that fallback, whereas now it is simply read as twelve megabytes, which is plainly better.

The figure also goes stale. The refresh handler calls onResume and finishes the spinner after 500 ms, but neither of those two lines starts a measurement. Starting CacheSizeTask there is the natural place, as the user is explicitly asking for fresh data. I keep finishRefresh(500) as the last call with the same delay, so the spinner does not wait for the measurement and the number may arrive a moment after it closes.

Measuring on every pull makes the current split of work less acceptable, because onPostExecute calls FileUtils.getSize on the main thread and that probably walks the whole video directory. I move that call into doInBackground, leaving onPostExecute to write one string. The video root needs a context, and the fragment may be detached by the time the background work runs, so I look the root up when the task object is created, on the main thread. The existing early return for a missing view stays useful.

After a clear, ClearCacheTask sets the row to a fixed text whatever the clearing achieved. I leave that reset in place as the immediate feedback and start a new measurement right after it, only when the view still exists, so the task is not created for a page that is gone. AsyncTask.execute runs tasks one after another by default, so a measurement already queued before the clear finishes first and cannot overwrite the later figure.

Tests should pin the mixed-unit case above, the "15.9MB" case, an empty text on one side, and a disk text that does not start with a number, where the video size must appear alone. One more should pull to refresh after the cache has grown and expect a new figure, and another should confirm that the row ends on the remaining size after clearing. Construction is untouched: MainActivity still obtains the page through newInstance, and the gesture-lock tests use activity results that this work does not involve.

@@ -53,6 +53,7 @@
 import com.noober.background.view.BLTextView
 import com.shuyu.gsyvideoplayer.cache.CacheFactory
 import ren.yale.android.cachewebviewlib.WebViewCacheInterceptorInst
+import java.util.Locale
 
 /**
  * Account page of the app. Each resume fetches the profile and binds it to the views. initView
@@ -160,10 +161,11 @@
 
     private fun setupListeners() {
         val refreshLayout = requireView().findViewById<XRefreshLayout>(R.id.refreshLayout)
-        // The refresh handler re-runs the profile request and closes the spinner after a 500 ms
-        // delay. The spinner closes whether or not the request succeeds.
+        // The refresh handler re-runs the profile request, measures the caches again and closes
+        // the spinner after a 500 ms delay. The spinner waits for neither of the two.
         ArrayUtils.setOnRefresh(refreshLayout) { refreshLayout ->
             onResume()
+            CacheSizeTask().execute()
             refreshLayout.finishRefresh(500)
         }
 
@@ -296,43 +298,30 @@
     }
 
     /**
-     * Measures the disk cache off the main thread, then adds it to the video cache size when it
-     * reaches the main thread.
+     * Measures the disk cache and the video cache off the main thread and returns their total as
+     * text with a unit. The main thread only writes that text into the clean-cache row.
      */
     inner class CacheSizeTask : AsyncTask<Void, Int, String>() {
+        // Looked up on creation, while the fragment is still attached to its context.
+        private val videoRoot = VideoCacheUtils.getCacheRootPath(context)
 
         override fun doInBackground(vararg params: Void): String {
-            return DiskCacheUtils.getDiskCacheSizeString(activity)
+            val diskBytes = parseCacheSize(DiskCacheUtils.getDiskCacheSizeString(activity))
+            val videoSize = FileUtils.getSize(videoRoot)
+            LogUtils.d("size = $videoSize")
+            val videoBytes = parseCacheSize(videoSize)
+            // If either text cannot be read, the video cache size is shown alone.
+            if (diskBytes == null || videoBytes == null) {
+                return videoSize
+            }
+            return formatCacheSize(diskBytes + videoBytes)
         }
 
         override fun onPostExecute(s: String) {
             super.onPostExecute(s)
             // The user may have left before the size came; with the view gone there is no row.
             val root = view ?: return
-            try {
-                // Shows the integer part of the video cache size plus that of the disk cache size
-                var size = FileUtils.getSize(VideoCacheUtils.getCacheRootPath(context))
-                LogUtils.d("size = $size")
-
-                var videoCacheSize = 0
-                var diskCacheSize = 0
-                // Only the text before the first dot is parsed, so any unit suffix is dropped. For
-                // example, a video size of "3.40MB" and a disk size of "12.5MB" give 3 + 12 = 15.
-                if (!TextUtils.isEmpty(size)) {
-                    val cache = size.split(".")
-                    videoCacheSize = Integer.parseInt(cache[0])
-                }
-
-                if (!TextUtils.isEmpty(s)) {
-                    val cache = s.split(".")
-                    diskCacheSize = Integer.parseInt(cache[0])
-                }
-                root.findViewById<ItemView>(R.id.item_clean_cache).rightText = (videoCacheSize+diskCacheSize).toString()
-            } catch (e: Exception) {
-                val size = FileUtils.getSize(VideoCacheUtils.getCacheRootPath(context))
-                root.findViewById<ItemView>(R.id.item_clean_cache).rightText = "$size"
-            }
-
+            root.findViewById<ItemView>(R.id.item_clean_cache).rightText = s
         }
     }
 
@@ -355,7 +344,35 @@
             com.blankj.utilcode.util.ToastUtils.showLong("")
 
             view?.findViewById<ItemView>(R.id.item_clean_cache)?.rightText = ""
-        }
+            // The caches are then measured again, so the row ends on what clearing left behind.
+            if (view != null) {
+                CacheSizeTask().execute()
+            }
+        }
+    }
+
+    /**
+     * Reads a size text such as "12.5MB" as bytes. An empty text counts as zero, and a text that
+     * does not start with a number gives null.
+     */
+    private fun parseCacheSize(text: String): Double? {
+        if (TextUtils.isEmpty(text)) return 0.0
+        val match = Regex("^(\\d+(?:[.,]\\d+)?)\\s*([BKMGT]?)", RegexOption.IGNORE_CASE).find(text) ?: return null
+        val number = match.groupValues[1].replace(',', '.').toDoubleOrNull() ?: return null
+        // A missing unit letter is found at index 0, so the number is taken as bytes.
+        val power = "BKMGT".indexOf(match.groupValues[2], ignoreCase = true)
+        return number * Math.pow(1024.0, power.toDouble())
+    }
+
+    private fun formatCacheSize(bytes: Double): String {
+        val units = listOf("B", "KB", "MB", "GB", "TB")
+        var value = bytes
+        var index = 0
+        while (value >= 1024 && index < units.lastIndex) {
+            value /= 1024
+            index++
+        }
+        return String.format(Locale.US, if (index == 0) "%.0f%s" else "%.1f%s", value, units[index])
     }
 
     private fun requestSystemInfo() {
